A fragment that was started for a result loses that pending result whenever it is recreated, for instance on rotation or after the process is killed and restored. The values passed to setResult disappear. The recreated fragment also no longer knows that a result is expected, so a later setResult goes to the host activity and finish delivers nothing to the caller. Each rotation also logs the "destroyed before its result was sent" warning, even though nothing is really lost. A pending result, with its code and data, should survive recreation and still reach the caller on finish.

Today the whole result protocol lives in three plain fields: mResultExpected, mResultCode and mResultData. setTargetFragment sets the flag and resets the other two whenever the request code is not -1. setResult then either stores the values, when a result is expected, or forwards them to the activity. The onCreate override only calls super, and there is no onSaveInstanceState, so none of these fields outlives the instance.

When the system recreates the fragment, the fragment manager probably restores the target fragment and the target request code from its own saved state. It does this without calling setTargetFragment again, which is the only place that sets mResultExpected to true. The new instance therefore starts with the flag false, the code RESULT_CANCELED and no data.

Take a caller that sets this fragment as its target with request code 7. The user picks something, setResult(RESULT_OK, data) runs, and the device rotates before finish. Under the present lines, onDestroy logs the warning, the recreated fragment has mResultExpected false, and finish returns at once from sendResultIfNeeded. The caller never hears anything, not even RESULT_CANCELED. If the user instead rotates first and then confirms, setResult takes the else branch and calls getActivity().setResult, which changes the activity's own result. That is a silent side effect on an unrelated screen.

The fix belongs in the fragment's saved state, since the result is per-instance transient state. onSaveInstanceState writes the flag, the code and, when present, the data. Intent is Parcelable, so putParcelable works. onCreate reads them back when the saved bundle has the flag set. With the new lines, the first example restores mResultExpected true, mResultCode -1 and the same data, and finish calls the target's onActivityResult with 7, -1 and data. In the second example setResult again stores the values instead of touching the activity.

I considered making the state live in the arguments bundle, since getIntent already mirrors the arguments. That would mix a result that is being built up into the inputs the caller gave, and it would leak into getIntent's extras. I also considered retaining the fragment instance, but that is deprecated and changes the lifecycle for every subclass. The saved-state bundle is the narrow, expected place.

Only a pending result is written. When mResultExpected is false, nothing is put, so a fragment with no caller leaves its state bundle as it is today. Restoring does not depend on the target being a fragment. When there is no target fragment, sendResultIfNeeded still goes through the activity's PendingIntent with getTargetRequestCode, which is probably restored by the manager as well. A null result data is simply not stored, and getParcelable then returns null, which matches the original state. The restore happens inside synchronized (this), like the writes in setTargetFragment and setResult, and so does the save.

The warning in onDestroy needs to match. During a configuration change the result is not lost any more, so logging it as lost would be misleading. I check getActivity().isChangingConfigurations() and skip the warning in that case. getActivity is guarded, since onDestroy runs before detach but a null check costs nothing. A subclass overrides onDestroy and calls super, so it keeps the same behaviour. Process death cannot be told apart here, and onDestroy usually does not run then anyway.

The new lifecycle override needs the NonNull annotation on the bundle parameter, in line with the Nullable already used on onCreate. That is one new import from the same annotation package. The state keys are private constants scoped by the class name so they cannot collide with keys a subclass puts in the same bundle. Three comments also have to stay true: the class header, which says the fragment holds the values, the comment in setResult about holding values until finish, and onDestroy's own behaviour. The comment on sendResultIfNeeded about silencing the warning stays correct.

Nothing changes for callers. setTargetFragment, setResult and finish keep their signatures and their behaviour within one instance. The only visible differences are that a pending result now survives recreation, and that rotation no longer triggers the warning.

A test should set a target with a request code, call setResult with RESULT_OK and an intent, then recreate the fragment through saved state. It should check that finish delivers the same request code, result code and intent extras to the target. A second case recreates before setResult and checks that the activity's result is untouched. A third checks that a fragment without a pending result writes no keys into its state.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments an activity-like result API. A caller sets a target with a request code, the
- * fragment holds the values from setResult, and finish delivers them before popping the back
+ * fragment holds the values from setResult, keeps a pending result in its saved instance state so
+ * it survives recreation, and finish delivers them before popping the back
  * stack. Delivery goes straight to the target fragment's onActivityResult or, when there is no
  * target fragment, through a one-shot PendingIntent created by the host activity. The class also
  * wraps a few activity calls such as getIntent, setTitle and runOnUiThread.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,14 +32,42 @@
     private int mResultCode = RESULT_CANCELED;
     private Intent mResultData = null;
 
+    private static final String STATE_RESULT_EXPECTED = "BaseFragment:resultExpected";
+    private static final String STATE_RESULT_CODE = "BaseFragment:resultCode";
+    private static final String STATE_RESULT_DATA = "BaseFragment:resultData";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result still pending when the state was saved stays pending in the recreated
+        // fragment, whose target is restored without going through setTargetFragment.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_RESULT_EXPECTED, false)) synchronized (this) {
+            mResultExpected = true;
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (this) {
+            if(!mResultExpected) return;
+
+            outState.putBoolean(STATE_RESULT_EXPECTED, true);
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+            if(mResultData!=null) outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
     }
 
     @Override
     public void onDestroy() {
-        if(mResultExpected) Log.w("Fragment destroyed before its result was sent");
+        // On a configuration change the pending result is kept in the saved state and the
+        // recreated fragment delivers it, so nothing is lost.
+        boolean recreating = getActivity()!=null && getActivity().isChangingConfigurations();
+        if(mResultExpected && !recreating) Log.w("Fragment destroyed before its result was sent");
         super.onDestroy();
     }
 
@@ -93,8 +123,8 @@
 
     protected void setResult(int resultCode, Intent data) {
         synchronized (this) {
-            // While a result is expected the values are held until finish; otherwise they go
-            // directly to the host activity.
+            // While a result is expected the values are held until finish, across recreation
+            // through the saved instance state; otherwise they go directly to the host activity.
             if(mResultExpected) {
                 mResultCode = resultCode;
                 mResultData = data;
